Indexed sprites can only be drawn fully opaque at their natural size. There is no way to fade a sprite in or out or draw it see-through over the scene, for example for a dimmed checkbox or a fading icon. Add a way to draw a sprite at its position with a chosen opacity. Existing opaque drawing must keep producing exactly the same pixels.

Today `drawAt(int x, int y)` adds the sprite's `offsetX`/`offsetY` and clips against `RenderState.clipTop`, `clipBottom`, `clipLeft` and `clipRight`. It then walks the visible rectangle, and for every non-zero palette index it writes `this.palette[index]` straight into `RenderState.palette[destIndex]`. Index 0 is skipped, so transparency is all-or-nothing. A caller that wants a half-visible sprite has to copy the whole clipping routine just to change one assignment.

I want the clipping and stepping to stay in one place, so I give `drawAt` an alpha argument from 0 to 256 and turn the two-argument form into a thin call to it with 256. Every existing caller, such as the checkbox drawing and the collision map sprites, keeps its signature and behaviour. I considered adding translucency to the scaled `draw` as well. It computes its destination index separately per pixel, though, and the need here is for sprites drawn at their natural size, so I limit the option to `drawAt` and keep the change focused.

The blend works on two channels at once, in the usual packed-RGB way. Red and blue are masked with 0xff00ff and green with 0xff00. Each is multiplied by alpha and by 256 minus alpha, the products are summed and masked, and the result is shifted right by 8. No channel can overflow its 16-bit lane, because the weights add up to 256 and 255 times 256 still fits. The fully opaque case skips the blend and writes the palette colour directly. With alpha 256 the output is therefore bit-for-bit what it is now, which is what existing callers rely on. An alpha of 0 or below returns before any clipping work, and anything above 256 is clamped to 256, so no odd input can read outside the channel ranges.

For an example, take a pixel whose palette colour is 0xFF0000 drawn over a raster pixel of 0x0000FF. Today `drawAt` writes 0xFF0000. With alpha 128 the red/blue lane gives 0x7F800000 + 0x7F80, which masks to 0x7F007F00. Green contributes nothing, and shifting right by 8 yields 0x7F007F, an even mix. With alpha 256 the same pixel still becomes 0xFF0000. A palette index of 0 stays untouched at every alpha.

A test should draw a small sprite onto a known raster three times: with the two-argument call, with alpha 256, and with alpha 0. The first two must give identical rasters, and the third must leave the raster unchanged. A mid alpha should give the averaged colour above. The test should also check clipping with a partially off-clip position, to confirm that the blended path uses the same source and destination steps as the opaque one.

@@ -21,6 +21,22 @@
 	 * Draws the frame with its top left corner at (x, y), clipped to the raster's clip.
 	 */
 	public void drawAt(int x, int y) {
+		this.drawAt(x, y, 256);
+	}
+
+	/**
+	 * Draws the frame like drawAt(x, y) but blended over the raster with the given alpha, from 0
+	 * (invisible) to 256 (opaque). Index 0 stays fully transparent.
+	 */
+	public void drawAt(int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+
+		if (alpha > 256) {
+			alpha = 256;
+		}
+
 		x += this.offsetX;
 		y += this.offsetY;
 		int srcIndex = 0;
@@ -59,7 +75,15 @@
 				for (int col = 0; col < width; ++col) {
 					int index = this.pixelIndices[srcIndex++] & 255;
 					if (index != 0) {
-						RenderState.palette[destIndex] = this.palette[index];
+						int color = this.palette[index];
+						if (alpha < 256) {
+							int dest = RenderState.palette[destIndex];
+							int inverse = 256 - alpha;
+							color = ((color & 0xff00ff) * alpha + (dest & 0xff00ff) * inverse & 0xff00ff00)
+									+ ((color & 0xff00) * alpha + (dest & 0xff00) * inverse & 0xff0000) >>> 8;
+						}
+
+						RenderState.palette[destIndex] = color;
 					}
 
 					++destIndex;
